The live detail screen always jumps back to its default tab when it is recreated or its details arrive again, so a reader in another tab loses their place. Keep the tab they were on, with the bottom bar hidden if that is the first tab. First openings stay as they are.

Each time details arrive, the observer sets a new adapter, moves the pager to page 1 and then picks a tab from liveStatus alone. Nothing there asks which tab the reader had open, so the choice made for a first opening is repeated on every later delivery. A recreated activity goes through the same code. With liveStatus "1" and the reader on the third tab, the present lines call setCurrentTab(0) and set bottomRoot to GONE. With the new lines the kept tab is 2, setCurrentTab(2) is called and this block leaves the bar alone.

There are two sources for the kept tab. If the pager already has an adapter, its currentItem is the truth, and I have to read it before the new adapter goes in, because replacing the adapter sends ViewPager2 back to its start. If there is no adapter yet, the value comes from the saved state. I don't rely on ViewPager2 restoring itself: the explicit setCurrentItem(1, false) and the tab choice after it would override that anyway. After a recreation, retained details may well be delivered first and fresh ones after them, so using the saved value only once would not be enough; reading the live pager covers the second delivery.

The bottom bar needs care. Today GONE is tied to status "1", which is also exactly the case that opens tab 0, so tying it to tab 0 gives the same result on a first opening. A null liveStatus still opens tab 1. What changes is a kept tab 0 under another status, which now hides the bar too. The page change callback probably manages the bar while the reader swipes; that still has to be checked against this rule.

The tab is saved only once the pager has an adapter, since before that currentItem is a meaningless 0. The cost is that a second recreation before any details arrive falls back to the default, which I accept for such a short window. A test should pin down first openings with "1", another status and null, a recreation on tab 2, and a second delivery while the reader is on a tab other than the default.

@@ -93,24 +93,30 @@
 
             binding.topImage.loadImage(model.picWordTopImage)
 
+            // Must be read before the adapter is replaced, which resets the pager. Null on a first
+            // opening.
+            val keptTab = if (binding.viewPager2.adapter != null) {
+                binding.viewPager2.currentItem
+            } else {
+                savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)?.takeIf { it >= 0 }
+            }
             binding.viewPager2.adapter = GraphicLivingDetailActivityOnCreateClosure4x1(this, model)
             binding.viewPager2.registerOnPageChangeCallback(GraphicLivingDetailActivityOnCreateClosure4x2(this))
             binding.tabLayout.setViewPager(binding.viewPager2, titles)
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
             // The pager is first moved to page 1 without animation. The tab choice below then
-            // overrides it depending on live status.
+            // overrides it.
             binding.viewPager2.setCurrentItem(1, false)
 
             initViews(model)
-            // The literal comes first, so a null liveStatus compares as false and takes the else
-            // branch. A status of "1" opens the first tab and hides the bottom bar. Any other
-            // status opens the second tab.
-            if ("1" == model.liveStatus) {
-                binding.tabLayout.setCurrentTab(0)
+            // The reader's own tab wins. Without one, a status of "1" opens the first tab and any
+            // other status, null included, opens the second.
+            val tab = keptTab ?: if ("1" == model.liveStatus) 0 else 1
+            binding.tabLayout.setCurrentTab(tab)
+            // Opening on the first tab hides the bottom bar.
+            if (tab == 0) {
                 binding.bottomRoot.visibility = View.GONE
-            } else {
-                binding.tabLayout.setCurrentTab(1)
             }
         }
     }
@@ -191,4 +197,16 @@
         super.onResume()
         LiveEventBus.get(OPEN_SOCKET, String::class.java).post(mJumpId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no details have arrived, so there is no tab worth keeping.
+        if (binding.viewPager2.adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager2.currentItem)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
